Each channel's news cache only ever grows: saving skips ids that are already stored but never removes anything, and the only way to shrink a channel today is dropping its whole table. Callers need a way to keep just the newest items of a channel and discard the older ones.

The static methods open one database file per channel and page through t_news by news_id in descending order. saveNews inserts every id it has not seen before and never deletes rows. The only removal available is dropTable, which runs "DROP TABLE IF EXISTS t_news;" and throws away the whole cache, read flags included. So a channel that is refreshed often keeps every item it has ever loaded, and the file grows without limit.

I want to add a public static method that takes a channel id and a count and keeps only that many of the highest news_id rows. It follows the same pattern as markAsRead: open the channel file with openOrCreateDatabase, run CREATE_TABLE_SQL first so a fresh file does not fail, run one statement, then close the database. The statement is a DELETE with a NOT IN subquery that selects news_id ORDER BY news_id DESC LIMIT keepCount. That matches the ordering the load methods already use, so "newest" means the same thing everywhere. I could instead look up the cutoff id with a query like queryMinNewsId and then delete below it. That takes two round trips and makes the empty-table case awkward, because 0 is that method's sentinel.

Edge cases: a negative count would become a negative LIMIT, which SQLite treats as having no limit, so nothing would be deleted. I clamp it to 0 so the meaning stays "keep at most this many". With a keepCount of 0 the subquery returns no rows, NOT IN an empty set is true for every row, and the table is emptied but still exists. On an empty or missing table the DELETE affects no rows. The header comment gets a sentence about the new method. No existing method changes.

Example: a channel holds ids 1 through 40 and is trimmed with keepCount 15. The subquery gives 40 down to 26, ids 1 to 25 are deleted and 15 rows remain. After that, loadLatestNews returns the same 15, and loadOlderNews with 26 as the last shown id returns an empty list. Today the only choice is dropTable, which leaves 0 rows. A test should pin down the 40/15 case, the keepCount 0 and negative cases, and a count larger than the row count, where nothing is deleted.

@@ -6,7 +6,8 @@
  * descending order: loadLatestNews returns the top 15, and loadOlderNews returns the next 15 below
  * the last item the caller already shows. The instance methods act as a SQLiteOpenHelper, and
  * insertNews writes into the database named in the constructor rather than into a per-channel
- * file.
+ * file. trimNews keeps only the newest rows (by news_id) of one channel and deletes the rest, so
+ * a channel's cache does not have to grow without bound.
  */
 package cn.com.syrevan.environment.storage;
 
@@ -328,6 +329,27 @@
     }
 
     /**
+     * 只保留指定频道中最新的keepCount条新闻,更旧的删除
+     *
+     * @param keepCount 要保留的条数,小于0时按0处理
+     */
+    public static void trimNews(int channelID, int keepCount) {
+        if (keepCount < 0) {
+            keepCount = 0;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(FileManager.getUserNewsDbPath(String.valueOf(channelID)), null, null);
+        db.execSQL(CREATE_TABLE_SQL);
+        // Keeps the keepCount largest ids, matching the DESC order used by the load methods.
+        String sql = "DELETE FROM t_news WHERE news_id NOT IN (SELECT news_id FROM t_news ORDER BY news_id DESC LIMIT " + keepCount + ");";
+        Logger.log(TAG, "type--->" + channelID + "\ntrimSql--->" + sql);
+        db.execSQL(sql);
+
+        if (db.isOpen()) {
+            db.close();
+        }
+    }
+
+    /**
      * Returns null for every id and channel.
      */
     public static NewsDetailItem loadNewsDetail(final int newsId, int channelId) {
